When the recommendation home page opens without a network, or when any page fails to load, the screen falls back to the bundled cached page and stays there. Nothing brings the live recommendations back once the connection returns, so the user is left with stale content until the screen is built again.

While the cached page is showing, the live home page should load by itself as soon as the network is back, including when the user returns to the screen after reconnecting elsewhere. A user who has moved on to another page must not be pulled away from it.

The choice between live and bundled content is made exactly once. initWebView asks NetworkUtils whether a network is available, stores either the remote address or the bundled asset path in mHomePage, and calls loadUrl with it. After that no code in this method looks at the network again, so an offline answer at that one moment decides what the user sees for as long as this view lives.

The error path leads to the same dead end. onReceivedError loads the bundled page for any failure, whatever the error code and whichever URL failed. A short drop in the connection during the first load is therefore as permanent as starting offline. It also leaves mHomePage pointing at the remote address while the bundled page is on screen, so the field cannot tell me which of the two is showing.

Take a start in airplane mode. Under the present lines isNetworkAvailable gives false, mHomePage becomes the asset path, and the cached page loads. The user turns the network on and nothing happens, because nothing is waiting for that. With the new behaviour the same start also records that the cached page is showing. When the connectivity broadcast arrives, the record is true and the network check is true, so mHomePage becomes the remote address, the record turns false, and the live page loads.

Now take a start with a network where the remote page fails with ERROR_HOST_LOOKUP, which is -2. Today the handler loads the cached page and that is the end of it. In the new version the handler goes through the same routine as the offline start, so mHomePage and the record both say that the bundled page is up. The next connectivity change, or the next time the fragment resumes, gives the live page another chance.

Two moments can reveal that the network is back. One is a change while the user is looking at the screen, and a receiver for CONNECTIVITY_ACTION covers that. The other is a change while the fragment is paused, typically because the user went to the system settings to reconnect. I register the receiver in onResume and unregister it in onPause, so it never outlives the visible screen, and I make a direct check in onResume to cover whatever happened in between.

That broadcast is sticky, so registering normally replays the last one straight away. The direct check in onResume has already done that work, so the receiver skips the replay by testing isInitialStickyBroadcast. Without this, one resume could ask twice. The second request would usually be harmless, because the record is already false by then, but I prefer that one resume means at most one attempt.

The receiver does not read the intent to decide whether the network is up. The broadcast is sent for disconnects as well as connects, so I ask NetworkUtils.isNetworkAvailable again, the same question initWebView asks at the start. A disconnect then gives false and nothing is loaded. This also keeps one definition of being online in the class instead of two that could disagree.

The part that needs care is knowing whether the cached page is still the current one. A flag set only when the fallback loads would go stale: the user may follow a link from the cached page to something that loads in place, and a later connectivity change would then throw them back to the home page. So onPageStarted refreshes the record by comparing the URL that starts loading with the bundled path. Any other page turns it off, and going back to the cached page turns it on again.

I also set the record directly when the home page is requested, before onPageStarted arrives. loadUrl is asynchronous, and the network could return between the request for the bundled page and its start callback. Relying on the callback alone would miss that event. In the other direction, clearing the record as soon as the live page is requested keeps a second broadcast from starting the same load again.

Asking the WebView for its current URL at the moment of the broadcast would avoid the extra field. I decide against it because the answer during a load that is still pending, or one that has just failed, is hard to rely on, and those are exactly the moments that matter here. Another option is to retry on a timer after an error, but that spends battery and traffic while offline and still reacts late. The platform already announces the event I care about.

There is a risk of a loop when the device is connected but the server cannot be reached, for instance behind a login portal. The live page fails, the handler shows the cached page, and the record is true again. Nothing in the handler triggers a new attempt, though; only another connectivity broadcast or another resume does. The cost is one failed attempt per such event, and the user ends on the cached page as today.

When a page other than the home page fails, the fallback is still the bundled home page, and recovery goes to the live home page, not to the URL that failed. The cached page stands in for the home page, so replacing it with its live version is the least surprising result. Remembering the failed link would be a different feature. One visible consequence of loading over the cached page is that it stays in the WebView history; if the user goes back to it, onPageStarted records that, and the next resume or broadcast tries the live page again.

mHomePage now follows the page last requested as home instead of the one loaded at start, so its comment and the class comment need to say so. The two addresses become constants because the bundled one is now needed away from the place where the choice is made, and the comparison in onPageStarted has to match the loaded path exactly. The initial load still happens after both clients are set, which matters more now that onPageStarted keeps the record. On the first resume the retry is safe even if the WebView is not set up yet, since the record starts out false and mWebView is then not touched.

Tests should pin down a few sequences. An offline start followed by a connectivity broadcast with the network available loads the remote page once. The same broadcast while offline loads nothing. An error followed by pause and resume with a network loads the remote page. Starting another page from the cached one and then sending the broadcast leaves that page alone, and that last case is the one I would protect most, because it is the easiest to break later. A replayed sticky broadcast should also cause no load of its own, and after onPause the receiver should no longer be registered.

@@ -3,11 +3,19 @@
  * it. initWebView wires the button and a WebViewClient. On a load error the client falls back to a
  * bundled cache page. It also routes clicked links: learn-site URLs go to UriOpener, URLs
  * containing "dict=baike_detail" open the baike activity for the extracted word, and everything
- * else loads in place. The home page is chosen by network availability when initWebView runs. That
- * same value is later used so the home page itself is never intercepted.
+ * else loads in place. The home page is first chosen by network availability when initWebView runs.
+ * While the cache page is showing, the live home page is tried again when the fragment resumes or
+ * the connectivity changes, provided a network is available. The home page last requested is also
+ * used so the home page itself is never intercepted.
  */
 package com.youdao.dict.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +47,48 @@
 
     protected static final String TAG = "BaikeFragment";
     private static final String BAIKE_URL_TAG = "dict=baike_detail";
+    private static final String HOME_PAGE_URL = "http://share.example/dict/baike/recommend.html";
+    private static final String CACHE_PAGE_URL = "file:///android_asset/baike/baikeCache.html";
     /**
-     * Holds the page loaded at start; shouldOverrideUrlLoading compares each URL against it.
+     * Holds the home page last requested, live or cached; shouldOverrideUrlLoading compares each
+     * URL against it.
      */
     private String mHomePage;
+    /**
+     * True while the bundled cache page is the current page, so that only this page is ever
+     * replaced when the network returns.
+     */
+    private boolean mShowingCache = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration is skipped, onResume has already
+            // checked the network by then.
+            if (!isInitialStickyBroadcast()) {
+                retryHomePage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_baike, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have returned while the receiver was not registered.
+        retryHomePage();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -111,8 +153,15 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error swaps in the bundled cache page, the same page used when offline.
-                mWebView.loadUrl("file:///android_asset/baike/baikeCache.html");
+                loadHomePage(false);
             };
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Following a link leaves the cache page, going back may return to it.
+                mShowingCache = CACHE_PAGE_URL.equals(url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,14 +184,27 @@
                 return ret;
             }
         });
-        // Offline: fall back to the bundled cached page
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            mHomePage = "http://share.example/dict/baike/recommend.html";
-        } else {
-            mHomePage = "file:///android_asset/baike/baikeCache.html";
-        }
         // Loaded only after both clients are set, so errors and link routing already apply to the
         // first page.
+        loadHomePage(NetworkUtils.isNetworkAvailable(getActivity()));
+    }
+
+    /**
+     * Replaces the cache page with the live home page once a network is available. Any other page
+     * is left alone.
+     */
+    private void retryHomePage() {
+        if (mShowingCache && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadHomePage(true);
+        }
+    }
+
+    private void loadHomePage(boolean online) {
+        // Offline: fall back to the bundled cached page
+        mHomePage = online ? HOME_PAGE_URL : CACHE_PAGE_URL;
+        // Set here as well as in onPageStarted, because the network may change before the page
+        // starts loading.
+        mShowingCache = !online;
         mWebView.loadUrl(mHomePage);
     }
 
